Packet ids are only checked by eye today. `register` accepts any int, but the id travels as a single byte, so an id of 256 or more silently turns into a different id on the wire. Registering an id twice, or one class under two ids, quietly replaces entries and leaves the two maps disagreeing. Outgoing packets can then be decoded by the wrong handler with no warning.

Registration should fail loudly when an id is outside the range a byte can carry, when an id is already taken by another class, or when a class already has another id. Re-registering the same class under the same id must still work.

The registry keeps two static maps: `packetsById` for routing incoming data and `idsByClass` for tagging outgoing data. `register` puts into both without checking anything. The only guarantees today are a comment in `registerAll` saying every id stays below 256, and the comment on `register` admitting that a repeated id leaves a stale `idsByClass` entry behind. Both describe hazards the code does nothing to prevent.

The range problem follows from how ids are used. Every create method except `TeamSwitchPacket`'s writes the id with `outputStream.write(...)`, which keeps only the low byte. `CCPacketHandler` reads it back with `readUnsignedByte()`. Take `register(257, handler)`. Today it stores 257 in both maps, and `getPacketId` returns 257. `write(257)` emits the byte 1, and the receiver calls `getPacket(1)`, which hands the bytes to the `WeaponSelectPacket` handler. An id of 256 becomes 0, for which `getPacket` returns null, so the packet is dropped without a trace.

Id 0 is also unsafe as a real id. `getPacketId` returns 0 for an unregistered class, so a packet genuinely registered as 0 could not be told apart from a create method that forgot its registration. The valid range is therefore 1 to 255 inclusive, and I want those bounds written as constants next to `CHANNEL_NAME`, not buried in a comment.

The duplicate problem is subtler. Suppose someone calls `register(5, new FlashPacket())` after `registerAll`. Today `packetsById` maps 5 to the `FlashPacket` instance and `idsByClass` maps `FlashPacket` to 5. However, `PacketItemValue` still maps to 5, and `FlashPacket`'s old id 20 still points at the old `FlashPacket` instance. `PacketItemValue` packets then go out tagged 5 and are decoded by the flash handler. Nothing fails at registration time; the damage shows up only as garbled behaviour at runtime. The symmetric case, one class registered under two ids, leaves the first id routing to a handler whose class no longer reports that id.

I considered keeping the overwrite semantics and only logging, but nothing else in this file logs. A warning would also let the same broken state through. Throwing `IllegalArgumentException` from `register` is the honest contract, and it fits a startup-time programming error.

Repeated registration still has to be allowed in one form. The maps are static and shared by every `PacketRegistry`. If `registerAll` ever runs a second time, for instance because a proxy builds a fresh registry, each call re-registers the same class under the same id. So the rule is narrower than "no repeats":
- An id already held by an instance of the same class may be re-registered under that same id; it simply swaps in the new handler instance.
- An id held by a different class is refused.
- A class already mapped to a different id is refused.

All checks run before either map is touched, so a refused call leaves the maps exactly as they were. Calling `packetbase.getClass()` before any `put` also means a null handler now fails before anything is stored, rather than after a null has gone into `packetsById`.

The edge cases to pin down are as follows:
- Ids 1 and 255 are accepted; 0, 256, negative ids and large values are refused.
- Re-running the same registration is harmless.
- Both conflicting directions (same id with a new class, same class with a new id) throw and leave the maps unchanged.

A test should assert that after a refused call, `getPacket` and `getPacketId` return what they returned before. It should also check that a full `registerAll` followed by a second `registerAll` succeeds.

Callers see no difference. Every id in `registerAll` lies between 1 and 23 and every class appears once, so nothing there trips the checks. `getPacketId` and `getPacket` keep their signatures and results; ids 9 and 10 still yield null. The comments have to follow along:
- The `registerAll` note should say the range is now enforced.
- The old javadoc on `register` describes the overwrite behaviour that no longer exists.
- The note on `getPacketId` says `registerAll` never assigns 0; it is now `register` that never accepts it.
- The header comment gains a sentence about validation.

@@ -2,7 +2,9 @@
  * Maps numeric packet ids to handler instances, and each handler class back to its id. This lets
  * create methods tag outgoing data with getPacketId and lets incoming data be routed with
  * getPacket. Both maps are static and shared by every PacketRegistry. registerAll fills them, and
- * getInstance returns the registry held by CommonProxy.
+ * getInstance returns the registry held by CommonProxy. register refuses ids that cannot travel as
+ * one unsigned byte and any registration that would make the two maps disagree, so a mistake shows
+ * up when packets are registered instead of as misrouted data later.
  */
 package com.tornenor.countercraft.network;
 
@@ -13,14 +15,18 @@
 
 public class PacketRegistry {
     public static final String CHANNEL_NAME = "ccNetworking";
+    /** Lowest id a packet may use; 0 is what getPacketId reports for an unregistered class. */
+    private static final int MIN_PACKET_ID = 1;
+    /** Highest id a packet may use, since ids are written and read as a single unsigned byte. */
+    private static final int MAX_PACKET_ID = 255;
     public static Map<Integer, PacketBase> packetsById = new HashMap();
 
     public static Map<Class, Integer> idsByClass = new HashMap<Class, Integer>();
 
     public void registerAll(CommonProxy proxy) {
-        // Ids 9 and 10 are not registered, so getPacket returns null for them. Every id here stays
-        // below 256, which matters because create methods write the id with write(int), keeping
-        // only its low byte.
+        // Ids 9 and 10 are not registered, so getPacket returns null for them. Every id here must
+        // lie between 1 and 255: create methods write the id with write(int), keeping only its low
+        // byte, and register refuses anything outside that range.
         register(1, new WeaponSelectPacket());
         register(2, new TeamSwitchPacket());
         register(3, new PacketId3());
@@ -45,16 +51,38 @@
     }
 
     /**
-     * A repeated id replaces the handler in packetsById but leaves the older class's entry in
-     * idsByClass; a repeated class keeps only its last id.
+     * Ties an id to a handler. The id must lie between MIN_PACKET_ID and MAX_PACKET_ID, because it
+     * is sent as one unsigned byte and 0 marks an unregistered class. Registering the same class
+     * under the same id again only swaps in the new handler, so registerAll may run more than once.
+     * An id already held by another class, or a class already registered under another id, is
+     * refused with an IllegalArgumentException, and both maps are left untouched.
      */
     public void register(int ID, PacketBase packetbase) {
+        Class packetClass = packetbase.getClass();
+
+        if (ID < MIN_PACKET_ID || ID > MAX_PACKET_ID) {
+            throw new IllegalArgumentException("Packet id " + ID + " for " + packetClass.getName()
+                    + " is outside " + MIN_PACKET_ID + ".." + MAX_PACKET_ID);
+        }
+
+        PacketBase existing = packetsById.get(Integer.valueOf(ID));
+        if (existing != null && existing.getClass() != packetClass) {
+            throw new IllegalArgumentException("Packet id " + ID + " is already used by "
+                    + existing.getClass().getName() + ", cannot register " + packetClass.getName());
+        }
+
+        Integer existingId = idsByClass.get(packetClass);
+        if (existingId != null && existingId.intValue() != ID) {
+            throw new IllegalArgumentException("Packet class " + packetClass.getName()
+                    + " is already registered with id " + existingId + ", cannot register it as " + ID);
+        }
+
         packetsById.put(Integer.valueOf(ID), packetbase);
-        idsByClass.put(packetbase.getClass(), Integer.valueOf(ID));
+        idsByClass.put(packetClass, Integer.valueOf(ID));
     }
 
     /**
-     * Returns 0 for an unregistered class, an id that registerAll never assigns.
+     * Returns 0 for an unregistered class, an id that register never accepts.
      */
     public static int getPacketId(Class c) {
         if (idsByClass.containsKey(c)) {
